Every row in the three-row assembly ranking shares one plain click listener, so whoever handles a tap cannot tell which rank was tapped or which group it belongs to. Screens that want to open the tapped group's page have no way to do it. Callers should be able to receive the tapped row's position and its entry, which is empty for a dash placeholder row. Existing callers that pass a single shared listener must keep working exactly as today. That listener should still fire on every tap.

Today the adapter takes a list of `AssemblyTop3DTO` entries and one `View.OnClickListener`. In `bind`, the holder sets the rank text to `pos + 1`. It sets the subtitle to the group name, or to a dash, and then hands the same `clickListener` to `binding.getRoot().setOnClickListener`. The listener only ever receives the row's root view. Nothing ties that view back to a position or an entry. The file's header comment states this limitation outright.

The cause is structural. `bind` knows both `pos` and `dto` at exactly the moment it wires the click, but it throws them away by passing a listener that has no way to receive them. A caller could try to recover the row by inspecting the view. It could call `getChildAdapterPosition` on the RecyclerView or read back the title text. Both ways are clumsy, and they leak the adapter's layout choices into the caller.

I want a second, item-aware callback that `bind` can invoke with the view, the 0-based position and the bound entry. I will declare it as a small nested interface, `OnRankItemClickListener`, with a single `onRankItemClick(View, int, AssemblyTop3DTO)` method. A single-method interface works as a lambda from both Java and Kotlin. That keeps call sites short.

I considered storing the entry in the view tag and keeping a single `View.OnClickListener`. That still forces every caller to cast the tag and to handle a missing tag for placeholder rows, and it says nothing about the position. I also considered replacing the existing constructor's second parameter type. But the Kotlin section constructs the adapter with two arguments today, and I must not break it. I also rule out a second two-argument constructor that takes `(list, OnRankItemClickListener)`. A Kotlin lambda or a `null` in that slot would make overload resolution ambiguous against `(list, View.OnClickListener)`. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `null` for the item listener. The new field `itemClickListener` is final like the other two.

The binding logic has to preserve today's behaviour exactly when no item listener is given. In that case I keep the literal `setOnClickListener(clickListener)` call, including when `clickListener` is null, so clickability and the listener instance stay what they are now. When an item listener is present, I install a lambda that first calls `clickListener.onClick(v)` if that listener is non-null. It then calls `itemClickListener.onRankItemClick(v, pos, dto)`. The shared listener still fires on every tap, as the task asks, and the order is fixed and documented. `pos` and `dto` are parameters of `bind` that are never reassigned, so the lambda can capture them directly.

There are a few edge cases. With a null `rankList`, or a list shorter than three, `onBindViewHolder` already passes a null entry. The item listener then receives `null` for those rows, with the same meaning as the dash placeholder, and the interface documentation says so. Capturing `pos` from bind time is safe here because `getItemCount` is fixed at 3 and rows never move. A rebind after `notifyDataSetChanged` replaces the listener with fresh values anyway. If both listeners are null the row behaves as before.

Take an example with a two-entry list and both listeners set. A tap on position 0 today yields only `clickListener.onClick(view)`. Afterwards it yields `onClick(view)` followed by `onRankItemClick(view, 0, rankList.get(0))`. A tap on position 2, the row showing "3" and "-", today again yields only `onClick(view)`. Afterwards it yields `onClick(view)` and then `onRankItemClick(view, 2, null)`. With the two-argument constructor, both taps give exactly `onClick(view)` as now.

The header comment claims the listener is not told which row was tapped. I will rewrite it to describe the optional item-aware listener, and add Javadoc on the interface and the new constructor. Nothing else in the file needs to change. The row count, the text binding and the null guards in `onBindViewHolder` stay as they are.

A test should bind all three positions against a two-entry list with a recording item listener, perform clicks, and assert the received positions 0, 1 and 2 and the entries, the last being null. It should also check that the shared listener runs before the item listener on each click. A second case should build the adapter with the two-argument constructor and confirm that each root view's click invokes only the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed three-row ranking in a RecyclerView. Each row gets its 1-based rank number and,
  * when the supplied list has an entry at that position, the entry's group name; otherwise it shows
- * a dash. Every row shares one click listener handed in at construction, so the listener is not
- * told which row or item was tapped.
+ * a dash. Every row shares one click listener handed in at construction, which is not told which
+ * row was tapped. Callers that need the tapped row can also pass an OnRankItemClickListener, which
+ * receives the row's 0-based position and its entry (null for a placeholder row) after the shared
+ * listener has run.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -27,10 +29,32 @@
      */
     public final List<AppNewsRankDisplayResp.AssemblyTop3DTO> rankList;
     public final View.OnClickListener clickListener;
+    /**
+     * Optional; when null, rows only get the shared clickListener, exactly as before.
+     */
+    public final OnRankItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row together with its 0-based position and the bound entry. The entry is
+     * null when the row renders as a "-" placeholder.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(View view, int position, AppNewsRankDisplayResp.AssemblyTop3DTO item);
+    }
 
     public AssemblyRankAdapter(List<AppNewsRankDisplayResp.AssemblyTop3DTO> list, View.OnClickListener onClickListener) {
+        this(list, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports which row was tapped. Either listener
+     * may be null; when both are set, onClickListener runs first.
+     */
+    public AssemblyRankAdapter(List<AppNewsRankDisplayResp.AssemblyTop3DTO> list, View.OnClickListener onClickListener,
+                               OnRankItemClickListener onRankItemClickListener) {
         this.rankList = list;
         this.clickListener = onClickListener;
+        this.itemClickListener = onRankItemClickListener;
     }
 
     @Override
@@ -72,7 +96,17 @@
                 binding.subtitleText.setText(dto.getGroupName());
             }
 
-            binding.getRoot().setOnClickListener(clickListener);
+            if (itemClickListener == null) {
+                binding.getRoot().setOnClickListener(clickListener);
+            } else {
+                // pos and dto are captured as bound; the row count is fixed, so rows never shift.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    itemClickListener.onRankItemClick(v, pos, dto);
+                });
+            }
         }
     }
 }
